A DTH tariff tab can end up as a blank list with no explanation even when tariffs were loaded. If one cached tariff comes back without a section type, building the tab fails on that entry and none of the valid tariffs appear. If the cache simply has nothing of the tab's type, the list is empty and nothing is said. Today a message appears only when the whole cache is empty. The tab should list every valid tariff of its type, and show the usual message whenever it ends up with nothing to list.

The view is built in onCreateView. It reads the "position" and "type" arguments. If the shared PlanConstant.TARIFFS_DTH cache is non-null and non-empty, it walks the cache and keeps every entry where `PlanConstant.TARIFFS_DTH.get(i).getType().equals(type)`. It then gives those records to a DthListAdapter and wires up the search field. Everything sits inside a try whose catch logs the exception, sends it to Crashlytics and returns the inflated view. The only user-facing message is the toast in the else branch, and it fires only when the cache itself is null or empty.

That leaves two ways to get a blank tab with no feedback. The first is the loop. It calls getType() on each entry and then .equals on the result. An entry whose type is null throws a NullPointerException partway through the walk. The catch swallows it. The RecyclerView never gets a layout manager or an adapter, so even the entries already collected are never shown. A null entry in the list fails the same way. The second is the quiet success case: the cache holds tariffs, but none of them has this tab's type. Then records stays empty, an empty adapter is attached, and the user sees nothing with no hint of why. The same silence follows any other exception. The code's own comment admits that a missing arguments bundle lands there.

I make the loop skip entries it cannot classify instead of dying on them. I take each entry into a local variable and require it to be non-null with a non-null getType() before comparing. The comparison stays the exact, case-sensitive equals against the type argument. The existing comment says the labels are fixed by the request parser, and I have no reason to loosen that. An entry with no type belongs to no tab, so dropping it is correct. It should not cost the user the rest of the list.

For feedback, I pull the existing toast call into a small private method, so the wording and duration stay identical everywhere. I call it from three places. The first is the unchanged empty-cache branch. The second is right after the loop when records is empty. The third is at the end of the catch, after the logging and Crashlytics calls. Another way would be to add an empty-state view to the layout, but the layout lives elsewhere and the file already uses a toast for the one empty case it handles. Matching that keeps the behaviour consistent. I still attach the adapter and search listener when records is empty, as today. The search simply has nothing to filter.

Two examples. Suppose the cache holds a "Plan" entry A, an entry B with a null type, and a "Plan" entry C, and the tab's type is "Plan". At present A is collected, B throws, the catch runs, and the tab is blank with no message. Afterwards, A and C are listed and B is ignored. Now suppose the cache holds only "Plan" entries and the tab's type is "Add-On Pack". Today the list is silently empty. Afterwards, the list is still empty but the toast appears.

There are edge cases. If the type argument is null, nothing matches, as before, and the tab now reports it with the toast. A double toast could only happen if something after the empty-records check threw, such as setting the layout manager. That is unlikely, and two identical toasts are harmless. The catch runs inside onCreateView, when the fragment is attached, so getResources() there is as safe as it is in the else branch. Exceptions from afterTextChanged happen later and outside this try, so they are unaffected.

Comments have to follow. The file header says only a null or empty cache shows a toast. The note on the arguments says the catch only logs. The loop comment should mention that untyped entries are skipped. Callers are unaffected: the activity still builds the fragment with Fragment.instantiate and the same bundle, and no public field or signature changes.

A test should feed the cache a mix of typed, untyped and null entries and check that only the typed matches reach the adapter. It should check that a tab type with no matches produces the toast and an empty list. It should also check that a fragment with no arguments still returns its view and shows the toast, rather than a bare blank screen.

@@ -2,9 +2,11 @@
  * Shows one tab of DTH tariffs. It picks from the shared PlanConstant.TARIFFS_DTH cache the
  * entries whose type equals the "type" argument, hands them to a DthListAdapter, and feeds each
  * edit of the search field to that adapter's filter. The cache must already be filled, as
- * DthPlanListRequest.onResponse does; a null or empty cache shows a toast and the list stays
- * empty. Errors while building the view are logged and sent to Crashlytics, and the inflated view
- * is returned either way.
+ * DthPlanListRequest.onResponse does. Cache entries that are null or carry no type are skipped
+ * instead of aborting the tab. Whenever the tab ends up with nothing to list (a null or empty
+ * cache, no entry of this tab's type, or an error while building the view) a toast is shown and
+ * the list stays empty. Errors while building the view are logged and sent to Crashlytics, and
+ * the inflated view is returned either way.
  */
 package com.weldator.checkplan;
 
@@ -64,19 +66,26 @@
         view = inflater.inflate(R.layout.fragment_plan, container, false);
         inputSearchplan = view.findViewById(R.id.input_searchplan);
         try {
-            // A missing arguments bundle makes this throw; the catch logs it and the empty
-            // inflated view is still returned.
+            // A missing arguments bundle makes this throw; the catch logs it, shows the toast,
+            // and the empty inflated view is still returned.
             int position = getArguments().getInt("position");
             String type = getArguments().getString("type");
             if (PlanConstant.TARIFFS_DTH != null && PlanConstant.TARIFFS_DTH.size() > 0) {
                 List<TariffsListDTHBean> records=new ArrayList<>();
                 RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
                 for (int i=0;i<PlanConstant.TARIFFS_DTH.size();i++){
+                    TariffsListDTHBean entry = PlanConstant.TARIFFS_DTH.get(i);
                     // Exact, case-sensitive match against the section label the request parser
-                    // gave each entry, "Plan" or "Add-On Pack".
-                    if (PlanConstant.TARIFFS_DTH.get(i).getType().equals(type)){
-                        records.add(PlanConstant.TARIFFS_DTH.get(i));
+                    // gave each entry, "Plan" or "Add-On Pack". An entry that is null or has no
+                    // type belongs to no tab and is skipped, so it cannot abort the whole list.
+                    if (entry != null && entry.getType() != null && entry.getType().equals(type)){
+                        records.add(entry);
                     }
+                }
+                if (records.isEmpty()) {
+                    // The cache holds tariffs, just none of this tab's type; say so instead of
+                    // leaving a blank list with no explanation.
+                    showNoPlansMessage();
                 }
 
                 // The adapter keeps records as its displayed list and changes it in place while
@@ -109,11 +118,13 @@
                     }
                 });
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+                showNoPlansMessage();
             }
         } catch (Exception e){ Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Whatever broke, the tab is left empty, so tell the user the same way.
+            showNoPlansMessage();
         }
 
 
@@ -132,5 +143,10 @@
         super.onDetach();
     }
 
+    /*Tells the user that this tab has no tariffs to list.*/
+    private void showNoPlansMessage() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+    }
+
 
 }
